On the gesture lock settings screen, switching the lock off goes straight to the edit screen, with no word about what follows. Turning the lock off also clears the stored pattern, so someone who brushes the switch or only wants to look around gets no warning that a new pattern must be drawn later.

Please have the screen ask for confirmation first and say that the pattern will be cleared. Only agreeing should lead on to the edit screen as today. Declining in any way should leave the lock on, with the switch showing on again. Switching on stays as it is.

The switch handler has two branches. The on branch starts GestureLockEditActivity with REQUEST_CODE_LOCK, and the off branch calls closeLock() with nothing in between. The comment there says that turning off also goes through the edit screen and that its result decides the final switch position. So a single touch on the switch takes the user to another screen, and nothing at that moment explains what finishing there will cost.

That cost is real. The class comment states that when the lock is off, checkState also clears the stored pattern. Off is therefore not a pause that can be undone by flipping the switch back: the user has to set a pattern again. The on branch fits this picture, since it starts the edit screen with "isFirstSetting" set to true. A person who only wanted the lock off for an hour would want to know that before going on.

The natural place for the question is the off branch of onCheckedChanged, before closeLock() runs. I could put it inside closeLock() instead, but that method is protected and the class is written with subclasses in mind, so an override of it would silently lose the question. Keeping closeLock() as the step that follows agreement means that any override still does its job, only later. The question gets its own protected method, confirmCloseLock(), beside the other hooks.

Asking after the edit screen returns would be the other option, and I think it is worse. By then the user has done the work there, and a late question would have to hold back a result that is already on its way to checkState. Asking first keeps the result handling as it is and costs the user one touch. A toast would be lighter still, but it cannot be answered, so it would inform without giving a choice.

Declining has to put the switch back, because the widget has already moved to off by the time the listener runs. isOpen still holds the last confirmed state at that point, as its own comment says for a cancelled enable. I reuse that path: the cancel listener calls checkState(isOpen), which detaches the listener, sets the switch and attaches the listener again. Because of the detaching, putting the switch back cannot bring up the question or the edit screen.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want a single handler for all of them. The cancel button therefore calls dialog.cancel(), which triggers the same OnCancelListener that the back key and the outside touch reach. If I restored the switch only in the button handler, the back key would leave the switch showing off while the lock is still on, which is the sort of mismatch this screen tries hard to avoid.

Take a user whose lock is on, so isOpen is true, and who flips the switch. Today onCheckedChanged receives isChecked as false and calls closeLock() immediately. With the new lines the same call shows the dialog and nothing else starts. If the user presses back, checkState receives true, the switch returns to on, and closeLock() is never called. If the user presses OK, closeLock() runs exactly once, just as it does now. With isChecked as true, the handler still goes to the edit screen directly.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference in closeLockDialog and dismiss it in onDestroy() before calling super. Dismissing is different from cancelling: it does not run the cancel listener, so a screen that is going away does not touch its switch or its state.

Recreation has a second side. Android saves the checked state of a switch and restores it after onCreate, and that restore fires the listener if one is attached by then. When the question was open, this should simply bring it up again, which is what the user expects. When the edit screen was already open, though, the rebuilt screen may show the question just before the result for REQUEST_CODE_LOCK_CLOSE arrives. The result settles the matter, so that branch dismisses any open question first. Otherwise the user could be asked about a lock that is already off.

For wording, the title reuses R.string.setting_gesture_password, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so those follow the device language. The message itself is new text, and I keep it as a constant in the class, in the language the class is already commented in. A string resource would be the better home if the app is translated, and moving it there later is easy because only one place uses it.

Some comments need to follow the behaviour. The class comment says that flipping the switch starts GestureLockEditActivity, which will hold directly only for switching on. The note in checkState about detaching the listener speaks only of another edit screen, while an attached listener would now open the question when the switch goes off. The comment on isOpen should also mention that a declined switch-off falls back to that value. SettingActivity opens this screen with toActivity and request code 0, and nothing about that changes.

A test should start with the lock on, flip the switch off and check that a dialog is showing and no activity has been started. From there, OK must start GestureLockEditActivity with REQUEST_CODE_LOCK_CLOSE, while the cancel button and the back key must each leave the switch on and start nothing. Another case should deliver a close result while the dialog is open and check that it disappears. SettingsTest also walks into this screen, so if it flips the switch off there, it probably needs to accept the dialog first; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that turns the per-user gesture lock on or off and opens the screen for changing
- * the pattern. Flipping the switch does not change the lock directly: it starts
- * GestureLockEditActivity with a request code, and onActivityResult passes the outcome to
- * checkState. checkState syncs isOpen, the switch, and the change-password row and divider. When
- * the lock is off it also clears the stored pattern. It detaches the switch listener while setting
- * the switch, so programmatic changes do not start another edit screen.
+ * the pattern. Flipping the switch does not change the lock directly: switching on starts
+ * GestureLockEditActivity with a request code, switching off does so only after the user agrees in
+ * a confirmation dialog, and onActivityResult passes the outcome to checkState. checkState syncs
+ * isOpen, the switch, and the change-password row and divider. When the lock is off it also clears
+ * the stored pattern. It detaches the switch listener while setting the switch, so programmatic
+ * changes do not start another edit screen or ask for confirmation.
  */
 package com.dorlaria.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,17 @@
     protected Switch swLock; // 手势密码开关
     protected View dividerPwd; // 修改密码和手势密码开关之间的分割线
     /**
-     * Last confirmed lock state; a cancelled enable puts the switch back to this value.
+     * Last confirmed lock state; a cancelled enable or a declined switch-off puts the switch back
+     * to this value.
      */
     protected boolean isOpen = false; // 记录画面目前状态的标志位
+    // 关闭前的确认提示
+    private static final String CLOSE_CONFIRM_MESSAGE =
+            "关闭后将清除已设置的手势密码，再次开启时需要重新设置。确定要关闭吗？";
+    /**
+     * Confirmation currently on screen, or null; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog closeLockDialog; // 关闭确认对话框
     /**
      * Stays empty until initData reads the current user; it keys both the lock lookup and the
      * clearing of the pattern.
@@ -104,7 +115,7 @@
     protected void checkState(boolean check) {
         isOpen = check;
         // Detaching the listener keeps setChecked from re-entering onCheckedChanged and starting
-        // another edit screen.
+        // another edit screen or asking for confirmation.
         swLock.setOnCheckedChangeListener(null);
         swLock.setChecked(isOpen);
         swLock.setOnCheckedChangeListener(this);
@@ -134,9 +145,9 @@
                 // state until a result arrives.
                 toActivity(GestureLockEditActivity.class, REQUEST_CODE_LOCK, "isFirstSetting", true);
             } else { // 关闭
-                // Turning off also goes through the edit screen, and its result decides the final
-                // switch position.
-                closeLock();
+                // Turning off clears the pattern, so the user is asked first. After that it also
+                // goes through the edit screen, and its result decides the final switch position.
+                confirmCloseLock();
             }
         }
     }
@@ -156,6 +167,8 @@
             // 由于之前已经假设为打开，如果取消掉，该开关将会回复原状
             checkState(isOpen);
         } else if (requestCode == REQUEST_CODE_LOCK_CLOSE) {
+            // A recreated screen may be asking again by now; the result has settled the question.
+            dismissCloseLockDialog();
             swLock.setOnCheckedChangeListener(null);
             // Any result other than OK, including cancel, counts as a failed check and turns the
             // switch back on.
@@ -183,6 +196,53 @@
         }
     }
 
+    /**
+     * 关闭手势密码前，先让用户确认
+     */
+    protected void confirmCloseLock() {
+        dismissCloseLockDialog();
+        closeLockDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_gesture_password)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户放弃关闭，开关恢复原状
+                        checkState(isOpen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 收起确认对话框，不改变开关状态
+     */
+    private void dismissCloseLockDialog() {
+        if (closeLockDialog != null) {
+            closeLockDialog.dismiss();
+            closeLockDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCloseLockDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void registerRequestHandler() {
 
